When a byte or character buffer read runs past the last VARRAY element, the caller gets only a wrapped array-index exception that says nothing useful. The error should state that the stream's data ran out, and how much of the request went unfilled, for bytes and for characters.

In read(byte[]) a request that reaches beyond the current element enters a loop. Each pass loads `_bytesArray[_bytesElemIndex]` and copies as much as it needs. Nothing checks whether another element exists. When the reply holds less data than the caller asks for, the index reaches `_bytesArray.length`, the JVM throws ArrayIndexOutOfBoundsException, and the catch turns it into an OlapiException built from `e.toString()` and `e.getMessage()`. That message shows only the exception type and an array index. It does not say that the stream ran out of data, or how much was missing. read(char[]) has the same loop over `_wstringArray` and fails the same way. In both cases the cause is almost always a mismatch between what the stub expects to unmarshal and what the server sent, so the count of missing units is the useful fact.

I will check the element index at the top of each loop pass and throw an OlapiException myself, with a message that gives the remaining and requested counts. I will not make the whole method pre-validate the total. That would mean summing the lengths of all remaining elements on every call, which the reading path does not need. The check costs one comparison per element loaded. Because the method's own catch (Exception e) would wrap my exception a second time, each method also gets a catch for OlapiException ahead of it that rethrows unchanged. Every other failure is still wrapped exactly as before.

Here is an example. The current element has 2 bytes left, one final element of 3 bytes follows, and the buffer is 6. Today the loop copies 2, then 3, then indexes past the array, and the message names an ArrayIndexOutOfBoundsException. With the check, the message reads "byte VARRAY exhausted: 1 of 6 bytes still unread". The character path produces the same message with "wstring" and "chars". As today, the buffer is partly filled and the cursor stays on the last element.

A null current element, from an empty VARRAY or a write-mode stream, still fails as it does now. The method javadoc that says the index goes past the array becomes false and needs correcting. Tests should cover reads that end exactly at the end of the data (no error) and reads one unit past it, for both bytes and characters.

@@ -201,8 +201,8 @@
     /**
      * Fills the whole buffer, spanning as many elements as it needs. With 2 bytes left in the
      * current element and a 6-byte buffer, those 2 are copied, the next element (say 10 bytes
-     * long) supplies 4, and the offset becomes 4. If the elements run out first, the index goes
-     * past the array and the failure is rethrown.
+     * long) supplies 4, and the offset becomes 4. If the elements run out first, an
+     * OlapiException reports how many of the requested bytes were left unread.
      */
     public void read(byte[] buffer)
     {
@@ -220,6 +220,12 @@
                 int bytesLeftToRead = buffer.length-destOffset;
                 while (bytesLeftToRead > 0)
                 {
+                    if (_bytesElemIndex >= _bytesArray.length)
+                    {
+                        String msg = "byte VARRAY exhausted: " + bytesLeftToRead + " of "
+                                     + buffer.length + " bytes still unread";
+                        throw new OlapiException(msg, msg);
+                    }
                     _currentBytes = _bytesArray[_bytesElemIndex];
 		    _bytesElemIndex++;
 		    
@@ -251,6 +257,11 @@
             }
         }
 
+        catch (OlapiException e)
+        {
+            throw e;
+        }
+
         catch (Exception e)
         {
             throw new OlapiException(e.toString(), e.getMessage());
@@ -275,6 +286,12 @@
                 int charsLeftToRead = buffer.length-destOffset;
                 while (charsLeftToRead > 0)
                 {
+                    if (_wstringElemIndex >= _wstringArray.length)
+                    {
+                        String msg = "wstring VARRAY exhausted: " + charsLeftToRead + " of "
+                                     + buffer.length + " chars still unread";
+                        throw new OlapiException(msg, msg);
+                    }
                     _currentWstring = _wstringArray[_wstringElemIndex];
 		    _wstringElemIndex++;
 		    
@@ -301,6 +318,11 @@
             }
         }
 
+        catch (OlapiException e)
+        {
+            throw e;
+        }
+
         catch (Exception e)
         {
             throw new OlapiException(e.toString(), e.getMessage());
